Each row of the downloaded comics list is filled, and its tap wired up, in one long adapter method. The tap itself goes through a helper whose name only makes sense as generated output, and that one static both builds the info-screen arguments and navigates. A change to how a row looks, or to what the info screen receives, means digging through this tangle. Rows should look and behave exactly as they do now, with the existing public methods and that helper's name still working. Row display, argument building and navigation should each sit in one clear place.

Today onBindViewHolder does everything for a row. It fetches the entry with listData.get(position), sets title, rating and genre text, loads the cover with Glide, hides lastChapter, and installs a click listener. It builds that listener by constructing ListDownloadAdapter$$ExternalSyntheticLambda0 with the entry. The listener ends up in the public static _lambda$onBindViewHolder$0$co_gardelia_komikcast_adapter_ListDownloadAdapter. That method fills a Bundle with STATUS_OFFLINE and every field of the entry, then calls Navigation.findNavController(view).navigate with R.id.action_libraryFragment_to_infoKomikFragment.

The awkwardness has three parts. The row logic lives in the adapter and reaches through holder.binding and holder.itemView on every statement after the lookup, although the view holder owns both. The click path runs through a class and a method whose names only make sense as generated artefacts, so a reader cannot tell at a glance what a tap does. And one static does two jobs: building the arguments and navigating. Neither job can be used or changed without the other.

The genre formatting is an inline expression with a comment that is slightly wrong. TextUtils.join(", ", data.genres.split(",")) joins with a comma and a space. It is not just a space, as the comment says.

I want to move the row filling into a bind method on ListDownloadViewHolder. The holder already has the binding and itemView, so the body reads naturally without the holder prefix. onBindViewHolder then shrinks to one call, holder.bind(getDataByPosition(position)). Going through getDataByPosition rather than listData.get directly means both lookups by position share one path. They behave identically, because getDataByPosition is exactly listData.get(position). Nothing changes for a position that is out of range or for an unbound list: the same exception comes from the same get call.

The click listener inside bind becomes a plain lambda, view -> openOfflineInfo(data, view). openOfflineInfo is a new static on the adapter that does only the navigation. It asks the view's nav controller to navigate with the same action id and with arguments from a new private static createInfoArguments(data). That method keeps the Bundle code as it is today: same keys, same order of puts, STATUS_OFFLINE still true. At the end it returns the bundle instead of navigating. The argument keys are what the info screen reads, so I leave every key string untouched. The ID value stays a putLong.

I keep the old _lambda$... method, public and static with the same parameters. Its body becomes a single delegation to openOfflineInfo. The ListDownloadAdapter$$ExternalSyntheticLambda0 class still exists elsewhere in the program and probably calls that method by name. Other code may do the same, so removing or renaming it could break the build. Its javadoc will say it is kept for existing references and does the same as openOfflineInfo. This adapter will simply no longer construct that synthetic class.

I also considered turning the bundle keys into constants, which the string literals invite. Each key occurs once in this file, though. The fragment that reads them is elsewhere and would not share the constants without a wider change. So constants would add lines without removing duplication here. Moving the listener into a field on the holder, set once in onCreateViewHolder and reading getAdapterPosition, is another option. But that changes when the entry is resolved: at tap time rather than at bind time. A removal through removeData followed by a fast tap could then open a different entry than today. Capturing data in the lambda during bind keeps the current timing exactly.

The genre expression becomes a private static formatGenres(String genres) on the adapter. Its javadoc states the real behaviour: split on commas, re-join with a comma and a space, no trimming. The nested holder can call this private static of its enclosing class without any accessor. It can also call openOfflineInfo, which I make package-private because nothing outside needs it. Glide, Navigation, TextUtils and Bundle are all imported already. No import changes, and nothing calls a library method that the file did not already call the same way.

Two example inputs show the behaviour does not move. For an entry with genres "Action,Drama", the current line splits into "Action" and "Drama" and shows "Action, Drama". formatGenres does the same split and join and shows "Action, Drama" too. For "Action, Drama" with a space already after the comma, the split yields "Action" and " Drama". Today the row shows "Action,  Drama" with two spaces. The new method returns the same two-space string, because I deliberately do not add trimming. A row tapped with id 42 and linkId "abc" gets a Bundle with STATUS_OFFLINE true, ID 42L and LINK_ID "abc", before and after, on the same navigation action.

The list API the rest of the program uses stays as it is. DownloadFragment constructs the adapter with itself and calls onBindingData, getDataByPosition and removeData. Another helper casts to the adapter and calls getDataByPosition, and another calls removeData. None of those signatures or bodies change. onBindingData still stores the caller's list reference and refreshes everything. removeData still removes and calls notifyItemRemoved for that single position. getItemCount still reads listData.size().

Comments have to follow the code. The comment about recycled holders having their listener replaced moves into bind's javadoc, where the replacement now happens. The note about lastChapter being hidden stays beside the setVisibility call in bind. The corrected genre comment lives on formatGenres. The old javadoc of the lambda method described both copying fields and navigating, so it is rewritten. The two new methods each get a javadoc for their single job.

A test should pin down that createInfoArguments produces every key with the entry's values and STATUS_OFFLINE true. It should also cover formatGenres on "Action,Drama", on a value with spaces after the commas, and on a single genre with no comma, which comes back unchanged. A small instrumented test can bind a holder and check that title, rating, genre text and a GONE lastChapter match the entry. It can then rebind the same holder with a second entry and confirm a click navigates with the second entry's arguments. That last check guards the recycled-listener behaviour.

@@ -55,28 +55,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListDownloadViewHolder holder, int position) {
-        // Any click listener from a recycled holder is replaced below, so each row opens its own
-        // entry.
-        final InfoKomikLocal data = listData.get(position);
-        holder.binding.title.setText(data.title);
-        holder.binding.rating.setText(data.rating);
-        // Genres are stored comma separated and re-joined with a space, so "Action,Drama" shows as
-        // "Action, Drama"; pieces are not trimmed.
-        holder.binding.genre.setText(TextUtils.join(", ", data.genres.split(",")));
-        Glide.with(holder.itemView.getContext())
-                .load(data.image)
-                .into(holder.binding.cover);
-        // The last chapter is hidden for every row in this list.
-        holder.binding.lastChapter.setVisibility(View.GONE);
-
-        holder.itemView.setOnClickListener(new ListDownloadAdapter$$ExternalSyntheticLambda0(data));
+        holder.bind(getDataByPosition(position));
     }
 
     /**
-     * Copies every field of the entry into the arguments, with STATUS_OFFLINE set to true, and
-     * navigates from the view's nav controller.
+     * Opens the entry's info screen in offline mode. Kept for code that already refers to this
+     * name; it does the same as openOfflineInfo.
      */
     public static void _lambda$onBindViewHolder$0$co_gardelia_komikcast_adapter_ListDownloadAdapter(InfoKomikLocal data, View view) {
+        openOfflineInfo(data, view);
+    }
+
+    /**
+     * Navigates from the view's nav controller to the entry's info screen in offline mode.
+     */
+    static void openOfflineInfo(InfoKomikLocal data, View view) {
+        Navigation.findNavController(view)
+                .navigate(R.id.action_libraryFragment_to_infoKomikFragment, createInfoArguments(data));
+    }
+
+    /**
+     * Copies every field of the entry into a new Bundle, with STATUS_OFFLINE set to true.
+     */
+    private static Bundle createInfoArguments(InfoKomikLocal data) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("STATUS_OFFLINE", true);
         bundle.putLong("ID", data.id);
@@ -89,8 +90,15 @@
         bundle.putString("GENRES", data.genres);
         bundle.putString("SINOPSIS", data.sinopsis);
         bundle.putString("IMAGE", data.image);
+        return bundle;
+    }
 
-        Navigation.findNavController(view).navigate(R.id.action_libraryFragment_to_infoKomikFragment, bundle);
+    /**
+     * Genres are stored comma separated and re-joined with a comma and a space, so "Action,Drama"
+     * shows as "Action, Drama"; pieces are not trimmed.
+     */
+    private static String formatGenres(String genres) {
+        return TextUtils.join(", ", genres.split(","));
     }
 
     @Override
@@ -118,5 +126,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row from one entry. Any click listener from a recycled holder is replaced, so
+         * each row opens its own entry.
+         */
+        void bind(InfoKomikLocal data) {
+            binding.title.setText(data.title);
+            binding.rating.setText(data.rating);
+            binding.genre.setText(formatGenres(data.genres));
+            Glide.with(itemView.getContext())
+                    .load(data.image)
+                    .into(binding.cover);
+            // The last chapter is hidden for every row in this list.
+            binding.lastChapter.setVisibility(View.GONE);
+
+            itemView.setOnClickListener(view -> openOfflineInfo(data, view));
+        }
     }
 }
